When several worklogs passed in for addition resolve to the same actual, each one sets that actual to its own duration, so only the last one's hours remain. The earlier hours disappear and no error is recorded at that point.

We want callers to be able to choose that such additions are totalled instead, so the amount written covers all the time logged in that build. It must be opt-in: a caller that asks for nothing keeps today's last-one-wins result. Removals still write zero, and totals must not carry over from one build to the next.

The loss happens in updateActual. For an addition it converts the worklog's duration to hours and hands the result straight to setAmount. Nothing there looks at what an earlier addition put on the same Actual, so if two additions arrive at one Actual, the second call simply wins. The method named accumulateTimeWorked suggests that time adds up, but at this last step it is replaced.

Take two additions that reach the same Actual, one of 5,400,000 ms and one of 2,700,000 ms. Under the present lines the first sets 1.5 and the second sets 0.75, so 0.75 is what the actual holds at the end and an hour and a half is gone. With totalling switched on, the first still sets 1.5, and the second sets 8,100,000 divided by 3,600,000, which is 2.25. With it switched off, the sequence is 1.5 and then 0.75, exactly as today.

I make this a choice on the builder and not a new default. Overwriting may be what an existing integration relies on, for instance if it already hands over one combined worklog per day, and a silent change to the hours sent out would be hard to notice. The builder already takes its inputs through chained setters that return this, so one more setter, sumAdditionsPerActual, fits the way it is configured. Unlike the inputs, it needs no precondition check, because false is a sensible value when nobody calls it.

The obvious shortcut is to read the amount already on the Actual and add to it. I reject that because it mixes two different things: hours that came from an existing period, and hours added during this build. If an actual already holds 2.0 and a build passes a 3h addition for it, the present code writes 3.0. Reading and adding would write 5.0, and running the same build again on the stored result would inflate it further. The first addition in a build therefore has to keep replacing whatever is there, and only later additions in that same build should add to it.

That means the builder has to remember what it has added itself. I keep a map from Actual to the milliseconds added so far, and I consult it only when the option is on. It is an IdentityHashMap because the question is whether this is the same object that an earlier addition wrote to. An Actual is mutable, its amount changes while the map holds it, and I do not want the lookup to depend on how that class defines equality.

The map stores milliseconds and not hours. Dividing each duration first and adding the quotients brings in needless rounding: 360,000 ms and 720,000 ms are 0.1 and 0.2 hours, and their double sum is 0.30000000000000004. Adding the milliseconds first gives 1,080,000, and a single division gives 0.3. Whole milliseconds are held exactly in a double at any realistic worklog size, so the only rounding is in that final division. For a single worklog the arithmetic is the same division by 3600000d as before.

The remembered totals belong to one build, so they are replaced in buildTimePeriodsForWriting alongside timePeriodsToWrite and validationStatus. Without that, a builder used twice could add the first build's hours to the second whenever the same Actual object came round again. The option itself is configuration, like the other setters, so it stays as set between builds.

Removals need no new handling. They run before additions, and their branch still sets 0d without touching the map. Removing 2h and adding 3h on the same actual therefore gives 0 and then 3.0 whether or not the option is on. Removing one worklog and adding two, of 1h and 2h, gives 0, 1.0 and 3.0 with the option, and 0, 1.0 and 2.0 without it.

There are limits worth stating. Only worklogs passed in for addition are totalled; hours from a worklog that the caller leaves out are still replaced by the first addition. Totalling also starts only once two additions have reached the same Actual, and I leave the way an Actual is chosen alone. That choice probably depends on the worklog's start, and whether two starts at different times on one day share an Actual still has to be checked. As for callers, the write handler passes its worklogs through the existing setters, which keep their signatures, and the subclasses for tasks and incidents have no new abstract method to implement.

Tests should pin the two-addition case both ways, 2.25 with the option and 0.75 without it. They should also cover an existing actual with a non-zero amount, to show that the first addition replaces it, and a removal followed by two additions. A further test should run the same builder twice with the option on and expect the same amounts both times, which guards the reset. The 0.3 case is a cheap check that the sum is taken before the division.

@@ -1,7 +1,8 @@
 /*
  * Turns worklog removals and additions for one artifact into CA PPM time periods, timesheets,
  * entries and actuals to write, and records problems in a ValidationStatus instead of throwing.
- * The four setters must be called before buildTimePeriodsForWriting. That method first zeroes the
+ * The four input setters must be called before buildTimePeriodsForWriting; the setter that turns
+ * on summing of additions is optional. The build method first zeroes the
  * actuals for removals and then sets hours for additions. For each worklog it finds or creates a
  * period, a timesheet for the worker's resource, an entry for the artifact and an actual for the
  * worklog's date. Subclasses decide how an entry is checked, matched, created and named. Most
@@ -25,6 +26,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,18 @@
 
 	@Nullable
 	private List<Worklog> worklogsForAddition;
+
+	/**
+	 * When false, an addition overwrites the hours of any earlier addition to the same actual.
+	 */
+	private boolean sumAdditionsPerActual = false;
+
+	/**
+	 * Milliseconds added to each actual during the current build; filled only when
+	 * sumAdditionsPerActual is set. Keyed by identity, because actuals change while they are held
+	 * here.
+	 */
+	private Map<Actual, Double> addedMillisecondsByActual = new IdentityHashMap<>();
 
 	/**
 	 * Replaced on every build; holds each period that received at least one actual, with no
@@ -90,6 +104,16 @@
 
 	CaPpmTimePeriodsBuilder worklogsForAddition(List<Worklog> worklogsForAddition) {
 		this.worklogsForAddition = worklogsForAddition;
+		return this;
+	}
+
+	/**
+	 * Unlike the four setters above, this one is optional and defaults to false. With true,
+	 * additions that share one actual are totalled: 1.5h and 0.75h write 2.25 rather than 0.75.
+	 * Hours that the actual held before the build are still replaced, not added to.
+	 */
+	CaPpmTimePeriodsBuilder sumAdditionsPerActual(boolean sumAdditionsPerActual) {
+		this.sumAdditionsPerActual = sumAdditionsPerActual;
 		return this;
 	}
 
@@ -109,6 +133,7 @@
 
 		timePeriodsToWrite = new ArrayList<>();
 		validationStatus = new ValidationStatus();
+		addedMillisecondsByActual = new IdentityHashMap<>();
 
 		accumulateTimeWorked(Preconditions.checkNotNull(worklogsForRemoval), true);
 		accumulateTimeWorked(Preconditions.checkNotNull(worklogsForAddition), false);
@@ -470,13 +495,32 @@
 			// A removal keeps the Actual and writes zero hours rather than deleting it.
 			actualToWrite.setAmount(0d);
 		} else {
-			Double amount = worklogDurationToActualAmount(worklog.getAttributeChecked(WorklogFields.DURATION));
-			actualToWrite.setAmount(amount);
-		}
-	}
-
-	private Double worklogDurationToActualAmount(Duration amount) {
+			double milliseconds = getMillisecondsToWrite(actualToWrite,
+					worklog.getAttributeChecked(WorklogFields.DURATION));
+			actualToWrite.setAmount(millisecondsToActualAmount(milliseconds));
+		}
+	}
+
+	/**
+	 * Returns the duration alone, or, when additions are summed, the duration plus everything
+	 * already added to this actual in the current build.
+	 */
+	private double getMillisecondsToWrite(Actual actual, Duration duration) {
+		double milliseconds = duration.getAsMilliseconds();
+		if (!sumAdditionsPerActual) {
+			return milliseconds;
+		}
+
+		Double alreadyAdded = addedMillisecondsByActual.get(actual);
+		if (alreadyAdded != null) {
+			milliseconds += alreadyAdded;
+		}
+		addedMillisecondsByActual.put(actual, milliseconds);
+		return milliseconds;
+	}
+
+	private Double millisecondsToActualAmount(double milliseconds) {
 		// Milliseconds divided by 3,600,000 gives hours, so 5,400,000 ms becomes 1.5.
-		return amount.getAsMilliseconds() / 3600000d;
+		return milliseconds / 3600000d;
 	}
 }
